The four averaging-mode radio buttons are handled three times over. Each button is built by its own copy of the same five statements. Loading settings maps the stored mode to a button through a switch with one case per button. Applying settings maps back through an if/else chain with one branch per button. Adding, removing or reordering a mode means changing all three places in step, and it is easy to get one wrong. The mode-to-button mapping should live in one place. The dialog must look and behave exactly as it does now.

The averaging mode in this dialog is a number from 0 to 3. It shows up as four radio buttons, modeRadio0 to modeRadio3, which share one ButtonGroup. Today the connection between a button and its number is written out by hand in three separate places.

In initModeRadios, each button goes through the same steps. The dialog creates a JRadioButton with a translated label, sets a translated tooltip, adds it to modeGroup, attaches a listener that calls updateFieldStates, and adds it to the content pane with a MigLayout constraint. The only things that differ are three strings-table entries per button. In loadSettings, a switch on settings.getMode() with cases 0 to 3 selects the matching field. In applyAndValidate, an if/else-if chain checks the buttons in order and calls setMode with the matching byte.

The real cause is that the button's index is not held in any data structure. It exists only in the field names, and each of those three places has to repeat it by hand. That is why all three places are four-way copies of each other.

I want to keep the buttons in an array ordered by mode number, so that a button's position is its mode. Once that holds, the construction becomes a small helper called four times. The helper takes the label key, the tooltip key and the layout constraint, and returns the configured button. Loading becomes an index lookup, and applying becomes a loop that writes back the index of the selected button.

The four separate fields then become redundant, so I replace them with one modeRadios field. They are private, so no other class can depend on them. Every caller goes through the static show method, and that stays unchanged. updateFieldStates reads modeRadio0 and modeRadio1 directly, so it has to switch to modeRadios[0] and modeRadios[1]. It also calls isSelected on the first button three times in a row. I read each selection state into a local boolean once and reuse it. The five setEnabled calls and their conditions stay exactly as they are.

I considered a smaller version that keeps the fields and only factors out the construction helper. That would still leave the switch and the if/else chain spelling out the mapping twice. I also considered a map from mode byte to button. But the modes are exactly the dense range 0 to 3, and the cast to byte in applyAndValidate already treats them as small integers, so a plain array indexed by mode is the simplest structure that fits.

Order matters in a few places, and I need to keep it. The array initializer calls the helper in source order, so the buttons are added to the content pane in the same order as before, with the same constraints. The third and fourth buttons both use the strings[9] constraint, and that stays. Each button still gets its listener before it is added, as now. The label for the group is still created and added before the buttons. The helper passes its keys through Messages.get exactly where the old code did, and keeps the "(e) -> updateFieldStates()" lambda form.

The first edge case is a stored mode outside 0 to 3. Today the switch has no default, so a mode of 5 selects nothing. modeGroup.clearSelection() has already run, so the group is left empty. The array lookup must not throw for such a value, so I guard it with a range check: mode must be at least 0 and below modeRadios.length. For 5 the check fails, nothing is selected, and the outcome matches today's. A negative value, which a byte can hold, also matched no case before and now fails the lower bound. I read getMode into an int local. That works whether it returns a byte or an int, and the setMode((byte) ...) calls suggest it is probably a byte.

The second edge case is applyAndValidate when no button is selected. The old chain then never calls setMode, and the settings keep whatever mode they had. In the new loop no iteration matches, so setMode is not called either. When a button is selected, the old chain stops at the first match. The loop breaks at the first match, and since the buttons share a ButtonGroup at most one can be selected anyway.

Here is one example. A settings object with mode 2: today the switch reaches case 2 and selects modeRadio2. With the new lines, modeRadios[2] is selected, and it is the same button, built with the strings[56] label and strings[54] tooltip. If the user then picks the fourth button and presses OK, the old chain falls through to the modeRadio3 branch and calls setMode((byte) 3). The new loop finds the selection at index 3 and calls setMode((byte) 3). In updateFieldStates with the first button selected, colorButton2, percentField and percentLabel are disabled before and after. The ratio controls are enabled only while the second button is selected.

No other part of the file needs to change. The percent and ratio parsing, the confirmation prompt, the color buttons and the string table are left as they are. The string table in particular stays character for character. Only existing indices are passed into the new helper, and no entry is read differently. The listener lambdas inside the helper capture only this, just as the four separate lambdas did.

A test should pin down the round trip for every mode from 0 to 3. Loading a PatchSettings with that mode should select exactly the button at that index, and applyAndValidate should write the same value back. It should also check that an out-of-range mode leaves every button unselected without throwing. Finally, the enabled states after selecting each button should match what updateFieldStates produced before.

@@ -35,10 +35,7 @@
 	private int result = 2;
 	private DemoMode demoMode = DemoMode.VIRTUAL;
 	private JSlider valueSlider;
-	private JRadioButton modeRadio0;
-	private JRadioButton modeRadio1;
-	private JRadioButton modeRadio2;
-	private JRadioButton modeRadio3;
+	private JRadioButton[] modeRadios;
 	private JTextField percentField;
 	private JLabel percentLabel;
 	private JTextField ratioField;
@@ -122,26 +119,22 @@
 	{
 		JLabel lblAveragingMode = new JLabel(Messages.get(strings[42]) + "");
 		getContentPane().add(lblAveragingMode, strings[78]);
-		modeRadio0 = new JRadioButton(Messages.get(strings[72]));
-		modeRadio0.setToolTipText(Messages.get(strings[14]));
-		modeGroup.add(modeRadio0);
-		modeRadio0.addActionListener((e) -> updateFieldStates());
-		getContentPane().add(modeRadio0, strings[48]);
-		modeRadio1 = new JRadioButton(Messages.get(strings[37]));
-		modeRadio1.setToolTipText(Messages.get(strings[77]));
-		modeGroup.add(modeRadio1);
-		modeRadio1.addActionListener((e) -> updateFieldStates());
-		getContentPane().add(modeRadio1, strings[33]);
-		modeRadio2 = new JRadioButton(Messages.get(strings[56]));
-		modeRadio2.setToolTipText(Messages.get(strings[54]));
-		modeGroup.add(modeRadio2);
-		modeRadio2.addActionListener((e) -> updateFieldStates());
-		getContentPane().add(modeRadio2, strings[9]);
-		modeRadio3 = new JRadioButton(Messages.get(strings[7]));
-		modeRadio3.setToolTipText(Messages.get(strings[30]));
-		modeGroup.add(modeRadio3);
-		modeRadio3.addActionListener((e) -> updateFieldStates());
-		getContentPane().add(modeRadio3, strings[9]);
+		modeRadios = new JRadioButton[] {
+			createModeRadio(strings[72], strings[14], strings[48]),
+			createModeRadio(strings[37], strings[77], strings[33]),
+			createModeRadio(strings[56], strings[54], strings[9]),
+			createModeRadio(strings[7], strings[30], strings[9])
+		};
+	}
+
+	private JRadioButton createModeRadio(String textKey, String tipKey, String constraints)
+	{
+		JRadioButton radio = new JRadioButton(Messages.get(textKey));
+		radio.setToolTipText(Messages.get(tipKey));
+		modeGroup.add(radio);
+		radio.addActionListener((e) -> updateFieldStates());
+		getContentPane().add(radio, constraints);
+		return radio;
 	}
 
 	private void initColorButtons()
@@ -339,19 +332,10 @@
 			settings = newSettings;
 		}
 		modeGroup.clearSelection();
-		switch (settings.getMode())
-		{
-		case 0:
-			modeRadio0.setSelected(true);
-			break;
-		case 1:
-			modeRadio1.setSelected(true);
-			break;
-		case 2:
-			modeRadio2.setSelected(true);
-			break;
-		case 3:
-			modeRadio3.setSelected(true);
+		int mode = settings.getMode();
+		if (mode >= 0 && mode < modeRadios.length)
+		{
+			modeRadios[mode].setSelected(true);
 		}
 		updateFieldStates();
 		colorButton1.setBackground(settings.getPrimaryColor());
@@ -385,29 +369,26 @@
 
 	private void updateFieldStates()
 	{
-		colorButton2.setEnabled(!modeRadio0.isSelected());
-		percentField.setEnabled(!modeRadio0.isSelected());
-		percentLabel.setEnabled(!modeRadio0.isSelected());
-		ratioField.setEnabled(modeRadio1.isSelected());
-		ratioLabel.setEnabled(modeRadio1.isSelected());
+		boolean firstMode = modeRadios[0].isSelected();
+		boolean secondMode = modeRadios[1].isSelected();
+		colorButton2.setEnabled(!firstMode);
+		percentField.setEnabled(!firstMode);
+		percentLabel.setEnabled(!firstMode);
+		ratioField.setEnabled(secondMode);
+		ratioLabel.setEnabled(secondMode);
 	}
 
 	public boolean applyAndValidate()
 	{
 		try
 		{
-			if (modeRadio0.isSelected())
-			{
-				settings.setMode((byte) 0);
-			} else if (modeRadio1.isSelected())
-			{
-				settings.setMode((byte) 1);
-			} else if (modeRadio2.isSelected())
-			{
-				settings.setMode((byte) 2);
-			} else if (modeRadio3.isSelected())
-			{
-				settings.setMode((byte) 3);
+			for (int i = 0; i < modeRadios.length; i++)
+			{
+				if (modeRadios[i].isSelected())
+				{
+					settings.setMode((byte) i);
+					break;
+				}
 			}
 			try
 			{
